The binding adapter base class extends the raw `RecyclerView.Adapter` type, so the view holder type is lost. Its own callbacks take a plain `RecyclerView.ViewHolder` and cast it back to `BindingViewHolder` by hand. The cached item list is also read through raw `List` casts. Anyone reading or extending the class has to trust those casts rather than the compiler. The adapter should declare the holder type it actually creates and binds, and hand back a typed item list. What gets bound, clicked and displayed must not change for the existing date, icon and destination adapters.

The class is a generic base for view-binding adapters. It is parameterised over `VB extends ViewBinding` and the item type `T`, but it extends `RecyclerView.Adapter` without a type argument. Because of that, every framework callback is declared against the widest holder type. `onCreateViewHolder` returns `RecyclerView.ViewHolder` and casts a patched result to it. `onBindViewHolder(RecyclerView.ViewHolder holder, int i)` forwards to `bindItemView((BindingViewHolder) holder, i)`. The payload overload does the same cast and also takes a raw `List list`. The two generic parameters stop at the class boundary, and the raw cast brings them back in by hand at each callback.

The only holder this adapter ever creates is `BindingViewHolder<VB>`, built in `createBindingViewHolder` from `bindingFactory.invoke(...)`. RecyclerView hands the same holders back to `onBindViewHolder`. So the casts can never fail, but the compiler cannot know that. It only sees a raw `BindingViewHolder` being passed where a `BindingViewHolder<VB>` is expected, which is an unchecked conversion. The outdated part is the raw supertype. RecyclerView has offered `Adapter<VH extends ViewHolder>` for exactly this, and declaring it lets the overridden methods state the real holder type.

The item list has the same problem. `getItems()` is declared to return `List<T>` but does `return (List) items.getValue();` and `return (List) result.result;`. These raw casts quietly turn into `List<T>` via an unchecked conversion. Writing `(List<T>)` makes the intent explicit. It is still unchecked, because `items` is a `Lazy` obtained from `LazyFactory.lazySynchronized(EmptyListFactory.INSTANCE)` whose element type I cannot prove here. But the cast now names the type the method promises instead of erasing it.

I considered a few other tidy-ups. One is turning the anonymous `View.OnClickListener` and `View.OnLongClickListener` classes in `bindItemView` into lambdas. That would look cleaner, but each anonymous class carries its own `public static ChangeQuickRedirect changeQuickRedirect` field and routes through `PatchProxy.proxy`. A lambda cannot hold that static field, so converting them would drop the hot-patch hook for those two callbacks. That is a behavioural change I do not want to smuggle in under an idiom clean-up. The explicit `Integer.valueOf(...)` boxing in the proxy argument arrays is also old-fashioned. However, it matches every other proxy call in the class, and changing it does nothing for type safety. I keep the change to one purpose: stop using raw adapter, holder and list types.

The supertype becomes `RecyclerView.Adapter<BindingAdapter.BindingViewHolder<VB>>`. Naming a static nested class in the outer class's own `extends` clause is legal, because `BindingViewHolder` does not extend `BindingAdapter`, so there is no cycle. With that in place, several callback signatures change. `onCreateViewHolder` returns `BindingViewHolder<VB>`. `onBindViewHolder` takes `BindingViewHolder<VB> holder`. The payload overload takes `BindingViewHolder<VB> holder` and `List<Object> list`, which matches RecyclerView's own signature for payloads. The bodies then call `bindItemView(holder, i)` and `bindWithPayloads(holder, i, list)` directly, and both casts disappear.

The `PatchProxy.proxy` calls pass a `Class[]` that mirrors each method's parameter list, plus a return class. Elsewhere in the file those arrays follow the declared types. `bindItemView` uses `BindingViewHolder.class` and `createBindingViewHolder` uses `BindingViewHolder.class` as its return class. To stay consistent, I update the arrays for methods 585, 586 and 587 to name `BindingViewHolder.class` wherever the parameter or return type is now the binding holder. The method ids stay as they are. The patched-result branch of `onCreateViewHolder` now casts to `(BindingViewHolder<VB>)` instead of `(RecyclerView.ViewHolder)`. `createBindingViewHolder` keeps its existing return type but swaps its raw `(BindingViewHolder)` cast for `(BindingViewHolder<VB>)`, so both patched branches read the same way.

Runtime dispatch is unaffected. With the adapter parameterised, the compiler emits bridge methods `onCreateViewHolder(ViewGroup, int)` returning `RecyclerView.ViewHolder` and `onBindViewHolder(RecyclerView.ViewHolder, int)`. These bridges cast the holder and call the typed overrides. RecyclerView still calls the erased signatures, lands in the bridges, and reaches the same bodies as today. In `bindWithPayloads`, `super.onBindViewHolder(bindingViewHolder, i, list)` with an empty list still goes to the framework default. The framework default calls the two-argument `onBindViewHolder` through the bridge, which reaches `bindItemView` exactly as before.

Here is an example with today's lines. Suppose `DateAdapter`, declared `extends BindingAdapter<RowBinding, LocalDate>`, is asked to bind position 3. RecyclerView passes the `BindingViewHolder` it created. `onBindViewHolder` receives it as `RecyclerView.ViewHolder`, casts it raw, and `bindItemView` fetches `getItems().get(3)`. It installs the click and long-click listeners on the binding root and calls `bindItem(rowBinding, date, 3)`. Under the new lines the holder arrives as `BindingViewHolder<RowBinding>` through the bridge, no explicit cast runs, and the same three actions happen with the same arguments. The only difference is that the compiler now checks that `getBinding()` returns `RowBinding`.

A second example uses the payload path. Suppose `notifyItemChanged(5, somePayload)` runs. Today `onBindViewHolder(holder, 5, [somePayload])` casts the holder and passes the raw list to `bindWithPayloads`. Because the list is not empty, `bindWithPayloads` calls `onBindWithPayloads(binding, getItems().get(5), 5, list)`. Afterwards the typed overload receives `List<Object>` directly and reaches the same call. With an empty payload list, both versions fall through to `super.onBindViewHolder`, which ends in a full rebind.

The public surface matters for subclasses. `DateAdapter` and `DestinationAdapter` extend the adapter with concrete type arguments and override `bindItem`. Their signatures still match the abstract `bindItem(VB binding, T item, int position)`, so they compile unchanged. `IconAdapter` extends the raw `BindingAdapter` and overrides `bindItem(ViewBinding, Object, int)`. A raw subclass sees erased signatures everywhere, so its override still matches and it keeps compiling, with the usual raw-type warnings it already has. If a subclass overrode `onCreateViewHolder` or `onBindViewHolder` with the old `RecyclerView.ViewHolder` signatures, it would need adjusting. From what I know of the existing adapters they only override `bindItem`, but that is worth checking in the call sites before relying on it.

Code that calls `recyclerView.setAdapter(adapter)` takes a raw `Adapter` and accepts the parameterised type as before. Code that calls `adapter.getItems()` gets the same `List<T>` type it was already declared to return, so nothing at call sites changes. The `setItems`, `getItemCount` and listener setters are untouched.

Edge cases are limited, since the types describe what already happens. A patched `onCreateViewHolder` that returned some other `ViewHolder` subclass would previously have slipped through the `(RecyclerView.ViewHolder)` cast and failed later in the raw `(BindingViewHolder)` cast during binding. Now it would fail earlier, at the `(BindingViewHolder<VB>)` cast in the patched branch. In both cases it is a `ClassCastException` from a broken patch, not a state the unpatched adapter can reach. Unchecked warnings remain on the `List<T>` and `BindingViewHolder<VB>` casts from `Object`. That is inherent to reading `result.result` and the lazy value, and it matches the unchecked cast the constructor already performs on `bindingFactory`.

A test should create a concrete subclass with a trivial binding and attach it to a RecyclerView so `setContext` runs. It should call `onCreateViewHolder` and assert the result is a `BindingViewHolder` whose `getBinding()` is the inflated binding. It should then call `onBindViewHolder` with that holder and check that `bindItem` saw the item at that position. A payload case should confirm that a non-empty list reaches `onBindWithPayloads` with the matching item, and that an empty one triggers a full `bindItem`. Finally, it should assert that `getItems()` returns the list passed to `setItems`, in order.

@@ -17,7 +17,7 @@
 
 import java.util.List;
 
-public abstract class BindingAdapter<VB extends ViewBinding, T> extends RecyclerView.Adapter {
+public abstract class BindingAdapter<VB extends ViewBinding, T> extends RecyclerView.Adapter<BindingAdapter.BindingViewHolder<VB>> {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final BindingInflater<LayoutInflater, ViewGroup, Boolean, VB> bindingFactory;
     public final Lazy items;
@@ -59,9 +59,9 @@
     public final List<T> getItems() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 570, new Class[0], List.class);
         if (result.isSupported) {
-            return (List) result.result;
+            return (List<T>) result.result;
         } else
-            return (List) items.getValue();
+            return (List<T>) items.getValue();
     }
 
     public final void setItems(List<? extends T> list) {
@@ -136,18 +136,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        if (PatchProxy.proxy(new Object[]{holder, Integer.valueOf(i)}, this, changeQuickRedirect, false, 586, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        bindItemView((BindingViewHolder) holder, i);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{viewGroup, Integer.valueOf(i)}, this, changeQuickRedirect, false, 585, new Class[]{ViewGroup.class, Integer.TYPE}, RecyclerView.ViewHolder.class);
-        if (result.isSupported) {
-            return (RecyclerView.ViewHolder) result.result;
+    public void onBindViewHolder(BindingViewHolder<VB> holder, int i) {
+        if (PatchProxy.proxy(new Object[]{holder, Integer.valueOf(i)}, this, changeQuickRedirect, false, 586, new Class[]{BindingViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        bindItemView(holder, i);
+    }
+
+    @Override
+    public BindingViewHolder<VB> onCreateViewHolder(ViewGroup viewGroup, int i) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{viewGroup, Integer.valueOf(i)}, this, changeQuickRedirect, false, 585, new Class[]{ViewGroup.class, Integer.TYPE}, BindingViewHolder.class);
+        if (result.isSupported) {
+            return (BindingViewHolder<VB>) result.result;
         } else
             return createBindingViewHolder(viewGroup, i);
     }
@@ -166,17 +166,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List list) {
-        if (PatchProxy.proxy(new Object[]{holder, Integer.valueOf(i), list}, this, changeQuickRedirect, false, 587, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE, List.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        bindWithPayloads((BindingViewHolder) holder, i, list);
+    public void onBindViewHolder(BindingViewHolder<VB> holder, int i, List<Object> list) {
+        if (PatchProxy.proxy(new Object[]{holder, Integer.valueOf(i), list}, this, changeQuickRedirect, false, 587, new Class[]{BindingViewHolder.class, Integer.TYPE, List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        bindWithPayloads(holder, i, list);
     }
 
     public BindingViewHolder<VB> createBindingViewHolder(ViewGroup viewGroup, int i) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{viewGroup, Integer.valueOf(i)}, this, changeQuickRedirect, false, 572, new Class[]{ViewGroup.class, Integer.TYPE}, BindingViewHolder.class);
         if (result.isSupported) {
-            return (BindingViewHolder) result.result;
+            return (BindingViewHolder<VB>) result.result;
         } else {
             Intrinsics.checkNotNullParameter(viewGroup, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return new BindingViewHolder<>(bindingFactory.invoke(LayoutInflater.from(getContext()), viewGroup, false));
